The database tests write rows and read them back through one open database, and the cached instance is only closed once a test has finished. Nothing checks what a user relies on after the app restarts: that trace points and recaps are still there, that synced points stay synced, that a stay at a proposal or site in progress carries on, and that a migrated file opens again cleanly. Please cover closing and reopening the same database for all four kinds of data and for the migrated file, keeping every existing check.

The header promises that points, recaps, proposal presence and site presence are "written and read back", and that is all the tests establish: the reading goes through the instance that did the writing. The app's real situation is harsher. Android can end the process at any moment, and the next start opens the same file with a new Room instance. A row that only looked right inside one open database would go unnoticed today.

The means to imitate a restart are already here. closeDatabase closes the cached AppDatabase and sets INSTANCE to null, so the next getInstance has to build a new one. It is annotated with @After, which makes it cleanup, but it is also an ordinary method that a test can call halfway through. I prefer that to a second helper, since a copy of the reflection on INSTANCE would have to be kept in step with the first. Its comment should then say that the next instance opens the same file and that calling it midway is intended.

For points and recaps I want a small case with two points for one owner, the first marked synced, and one recap. After reopening, the unsynced list should hold only point "2". If the synced flag were lost on the way, the list would hold both, and the app would probably upload point "1" again. Inserting point "1" a second time after reopening should return -1, and asking for up to three of the owner's points should still give "2" then "1". That pins the duplicate guard to what is stored in the file. The recap is compared as a whole entity, so any lost field shows.

The stays deserve more than a plain read. A person can be on site when the process dies, and then the tracker has to pick up from the stored presence. With a site recorded at 0 and 15 minutes, a reopening, and a third record at 30 minutes, I expect one presence from 0 to 30 minutes and one site_visits row with visitedAt "09:30". If the presence did not survive, the third record would probably start a new stay at 30 minutes and no visit would be written, which is precisely the loss a user would notice.

The proposal side works the same way with a shorter span. One record at start, a reopening, and one at start plus 5 minutes should leave a single unapplied stay running from start to start plus 5 minutes. Calling single() on the result matters here, because two separate stays would make it throw rather than quietly letting the first one match. I keep the gap at five minutes so that the case is about the restart and not about where the tracker splits stays.

The migrated file needs its own reopening. The test now ends with the first open, where the proposal table accepts an insert and the generated id is 1. The second open takes a different path: the file should already be at version 8, so there should be nothing left to migrate. I check that the version is still 8 and that the old row, with its empty owner, comes back equal to the entity read the first time. Comparing whole entities covers the row id and the legacy pointId together.

One trap is that a DAO belongs to the instance it came from. A variable fetched before closeDatabase would point at a closed database, so each case has to ask db for its DAOs again afterwards. Because db is a getter, that takes nothing beyond not holding on to the old one.

I considered placing a reopening inside the existing cases, but a failure there would leave it unclear whether the query or the restart is at fault. Separate cases for the rows and the stays keep that distinction. The migration is the exception, since repeating its hand-made old table only to open the file twice would be mostly duplication. No production behaviour is involved, and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * The Room database as the app builds it (AppDatabase.getInstance with the hand-kept *_Impl
  * classes): trace points, daily recaps, proposal presence and site presence written and read
- * back, and an old file migrated to version 8 through Room's schema check.
+ * back, also after the file is closed and opened again, and an old file migrated to version 8
+ * through Room's schema check.
  */
 package com.velsania.smltrack.data
 
@@ -32,7 +33,8 @@
     @After
     fun closeDatabase() {
         // INSTANCE is private, so reflection is used to close the cached database and null it out;
-        // the next getInstance then opens a new one.
+        // the next getInstance then opens a new one on the same file. Tests also call this midway
+        // to stand for an app restart; DAOs fetched before the call must not be used after it.
         val field = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
         (field.get(null) as AppDatabase?)?.close()
         field.set(null, null)
@@ -89,6 +91,23 @@
         dao.markSynced("ana", "2024-05-02")
         assertEquals(true, dao.getForDate("ana", "2024-05-02")?.synced)
         assertEquals(listOf("2024-05-03"), dao.getUnsyncedForOwner("ana").map { it.date })
+    }
+
+    @Test
+    fun pointsAndRecapsReadBackAfterReopening() = runBlocking {
+        val synced = db.traceLogDao().insert(point("ana", "1", "2024-05-02T09:00:00Z"))
+        db.traceLogDao().insert(point("ana", "2", "2024-05-02T09:05:00Z"))
+        db.traceLogDao().markSynced(listOf(synced))
+        val recap = DailyRecapEntity("ana", "2024-05-02", 10, 5, 2, 1500.0, "{}", "[]", 1L)
+        db.dailyRecapDao().upsert(recap)
+
+        closeDatabase()
+        val dao = db.traceLogDao()
+        assertEquals(listOf("2"), dao.getUnsyncedForOwner("ana").map { it.pointId })
+        // The stored point is still recognised, so inserting it again adds no row.
+        assertEquals(-1L, dao.insert(point("ana", "1", "2024-05-02T09:00:00Z")))
+        assertEquals(listOf("2", "1"), dao.getLatestForOwner("ana", 3).map { it.pointId })
+        assertEquals(recap, db.dailyRecapDao().getForDate("ana", "2024-05-02"))
     }
 
     @Test
@@ -133,6 +152,29 @@
         // A null site, meaning outside every site, clears the active presence.
         SiteVisitTracker.recordLocation(dao, "ana", null, 31 * 60_000L, "09:31")
         assertNull(dao.getActivePresence("ana"))
+    }
+
+    @Test
+    fun staysInProgressContinueAfterReopening() = runBlocking {
+        val area = GeofenceArea("USUL-7", "Usulan \u2022 Gudang", emptyList(), countsAsField = false)
+        val site = GeofenceArea("P1", "Site A", emptyList())
+        val start = 1_714_640_400_000L // 2024-05-02 16:00 Jakarta
+        ProposalPresenceTracker.record(db.proposalPresenceDao(), "ana", area, start)
+        SiteVisitTracker.recordLocation(db.siteVisitDao(), "ana", site, 0L, "09:00")
+        SiteVisitTracker.recordLocation(db.siteVisitDao(), "ana", site, 15 * 60_000L, "09:15")
+
+        closeDatabase()
+        // The record after the restart extends the stored stay instead of starting a second one.
+        ProposalPresenceTracker.record(db.proposalPresenceDao(), "ana", area, start + 5 * 60_000)
+        val stay = db.proposalPresenceDao().getUnappliedForDate("ana", "2024-05-02").single()
+        assertEquals(start to start + 5 * 60_000, stay.startMillis to stay.endMillis)
+        // The 30 minutes count from the first record, before the restart, so the visit is written.
+        SiteVisitTracker.recordLocation(db.siteVisitDao(), "ana", site, 30 * 60_000L, "09:30")
+        assertEquals(SitePresenceEntity("ana", "site a", "Site A", 0L, 30 * 60_000L), db.siteVisitDao().getActivePresence("ana"))
+        db.openHelper.readableDatabase.query("SELECT visitedAt FROM site_visits").use {
+            it.moveToFirst()
+            assertEquals("09:30 1", "${it.getString(0)} ${it.count}")
+        }
     }
 
     @Test
@@ -162,5 +204,9 @@
         // 1.
         db.proposalPresenceDao().insert(ProposalPresenceEntity(0, "ana", "USUL-1", "Gudang", "2024-05-02", 1, 2))
         assertEquals(1L, db.proposalPresenceDao().getLatest("ana", "USUL-1", "2024-05-02")?.id)
+        // Opened a second time, the migrated file stays at 8 and its old row is unchanged.
+        closeDatabase()
+        assertEquals(8, db.openHelper.writableDatabase.version)
+        assertEquals(old, db.traceLogDao().getUnsyncedForOwner("").single())
     }
 }
